During onboarding, the next and skip buttons stay fully visible for the whole swipe onto the last page and then vanish abruptly once it settles, while the background turns smoothly with the finger. The buttons should fade out in step with that swipe and fade back in when the user returns. A button that has mostly faded should not react to a stray tap.

The scroll listener treats the buttons as an on/off matter. When position is 2 it sets both to GONE, and for anything else it calls showNavigationButtons, which makes both VISIBLE. Because onPageScrolled reports the leftmost visible page, the position stays 1 for the entire swipe from page 1 to page 2, so the buttons sit at full strength over the incoming page and disappear in a single frame at the end. The background in the same callback uses positionOffset and moves continuously, which makes the jump stand out.

The callback already delivers what a fade needs. The distance left to the last page is 2 - position - positionOffset, and capping it at 1 gives an opacity that is full on the earlier pages and falls only during the final swipe. I prefer this to starting a timed animation when the page settles: a timed one would run after the finger has stopped and would need cancelling if the user turned round midway, whereas a value derived from the scroll position is right in both directions without any extra state.

Some values make it concrete. At position 0 with offset 0.5 the distance is 1.5, capped to 1, so nothing changes from today. At position 1 with offset 0.25 the buttons are fully opaque today and become 0.75 opaque. At position 1 with offset 0.75 they are still fully opaque today and drop to 0.25, while the rotation is 38.5 degrees in both cases. At position 2 they are GONE, as now. I keep that branch because a transparent view would still take up its place and receive touches.

Fading brings one new problem: a nearly invisible skip button would still accept a tap, and skipping leaves onboarding altogether. So the buttons are clickable only while their opacity is at least 0.5. That switches taps off for the second half of the swipe and on again when the user comes back past the middle. Only clickability changes; I leave the enabled state alone, since a disabled look could interfere with the fade. The click handlers themselves are untouched, and the generated view binding keeps calling gotoNextScreen and onSkipClicked as it does today. When page 1 comes to rest the offset is 0, so both opacity and clickability are fully restored.

The comment above the listener says the buttons remain visible until page 2 is fully shown, which would mislead once they fade, so it has to describe the new behaviour. A test can call pageChangeListener.onPageScrolled directly with the pairs above and check alpha, clickability and visibility on both buttons. It should include exactly 0.5, where they are still clickable, and a return from position 2 to position 1 with offset 0, where they must be visible, opaque and clickable again.

@@ -129,7 +129,8 @@
 
     /**
      * onPageScrolled reports the leftmost visible page, so during a swipe from page 1 to page 2
-     * the position stays 1 and the buttons remain visible until page 2 is fully shown. The
+     * the position stays 1 while positionOffset grows from 0 towards 1. The buttons fade out over
+     * that swipe and are gone once page 2 is fully shown; swiping back fades them in again. The
      * rotation is 22 degrees per page plus the swipe fraction; halfway between pages 1 and 2 gives
      * 1*22 + 0.5*22 = 33 degrees, and resting on the last page gives 44.
      */
@@ -140,6 +141,9 @@
                 skipButton.setVisibility(View.GONE);
             } else {
                 showNavigationButtons();
+                // The distance is more than one page before the final swipe, so cap it at opaque.
+                float distanceToLastPage = 2 - position - positionOffset;
+                fadeNavigationButtons(Math.min(1f, distanceToLastPage));
             }
 
             backgroundElements.setRotation((position * 22) + (positionOffset * 22));
@@ -151,6 +155,19 @@
         @Override public void onPageSelected(int position) {
         }
     };
+
+    /**
+     * Applies the given opacity to both buttons. Below one half they also stop taking clicks, so
+     * that a stray tap on a barely visible skip button does not leave onboarding.
+     */
+    private void fadeNavigationButtons(float alpha) {
+        boolean clickable = alpha >= 0.5f;
+
+        skipButton.setAlpha(alpha);
+        skipButton.setClickable(clickable);
+        nextButton.setAlpha(alpha);
+        nextButton.setClickable(clickable);
+    }
 
     private void showNavigationButtons() {
         skipButton.setVisibility(View.VISIBLE);
